When a query has several parameters, pressing OK in the value entry dialog reports only the first unusable value. The user fixes it, presses OK again and meets the next one, with nothing in the form showing which row was meant. If the name list has gaps, the message can even name the wrong parameter. One press of OK should report every blank or invalid value together under its correct name. The rows concerned should stay visibly marked until their text changes, and the cursor should go to the first. Accepted values must be returned exactly as now.

The OK branch walks through the fields in order and returns at the first one it dislikes. A blank field produces one message, a value refused by isValidLiteral produces another, and in both cases the loop ends there. Everything after the offending field is left unexamined, so the user learns about problems one at a time, each behind its own message box and another press of OK.

Take three parameters a, b and c, where a and c are blank and b holds 5. Today the first press builds the enter-a-value message for a and returns. Once a is filled in, the second press gets past a and b and then complains about c. Only the third press can succeed. With n bad fields that is n message boxes, although everything needed to report them is already in the form on the first press.

There is a second weakness in the same loop. The index i counts positions in fieldList, but the message takes its name from bindNames[i]. The two line up only while no null comes before a non-null name, because fieldList has one entry per non-null name. With names "a", null, "b" and a blank second field, i is 1 and bindNames[1] is null, so the message ends in the word null instead of b. Reporting several problems at once makes correct names essential, since the names are how the user tells the lines of the message apart.

The cause of the misnaming is that the form keeps only the text fields. The name and label of a row are known while the row is being built and are then dropped. If I keep the three together, the validation can take the name from the same object as the text, and it has a label to mark. So the entries of fieldList become small row objects holding name, label and field. The alternative of parallel lists for names and labels would work, but it repeats the pattern that causes the misnaming now.

For the outcome of a press I want one pass over all rows. Each row is checked, its mark is set or removed according to the result, and either its text is collected or its problem is appended to the message. After the loop, if any row was bad, the first one asks for focus, a single error box shows all the problems and the dialog stays open. Otherwise the collected texts go into resultList and the dialog hides as it does now.

The message texts themselves stay built from the same resource strings with the same spacing and the same full stop. With exactly one bad field and no null names, the box therefore reads exactly as it does today. With several, the problems are separated by newlines, which JOptionPane lays out as separate lines. That also means I need no new resource string, which matters because those texts live outside this class and a missing key would be a poor trade for a heading line.

In the example with a, b and c, the first press now shows two lines, one for a and one for c, and turns both labels red, while b keeps its normal colour. After both are filled with usable values, the second press closes the dialog. In the example with a null name, the blank second field is reported as b, because the row carries its own name and no index into bindNames is involved.

For the mark I choose the label rather than the field. Colouring the text of a field shows nothing when the field is blank, which is one of the two cases. Changing a border can alter the size of a form that has already been laid out, and a tinted background can clash with the text colour of a dark theme. A red label works for both kinds of problem and moves nothing. I also put the problem text on the field as a tooltip, so the reason is still available after the box has been dismissed.

A mark has to go away at the right time. If it stayed until the next OK, a user who has just corrected a value would still see it flagged. A DocumentListener on the field removes the mark on any insertion or removal, which covers typing, pasting and cutting alike. The dialog already has a key listener on the fields, but hanging this on keystrokes would miss a paste made with the mouse. The listener does not revalidate: judging a value while it is half typed would flicker, and OK remains the moment of judgement.

To restore the colour, the row remembers what the label had when the row was created. Setting the foreground to null would make the label take its parent's colour, which need not be the one the look and feel gives to labels, so remembering it is safer.

Focus needs a little thought about order. The error box is modal, so code after it runs only once it is dismissed, while the window beneath may not yet be active again. I therefore ask for focus on the first bad field before showing the box. When the box closes and the dialog becomes active, Swing gives focus back to the component that last asked for it there. This also helps someone who clicked the OK button with the mouse and would otherwise return to the button.

The values need care as well. The present loop adds accepted texts to resultList as it goes, so a failed press leaves the leading ones behind. I collect into a local list and copy it over only when every row passes, so resultList stays empty after a failed press and never holds part of an answer. The stored text remains untrimmed: " 5 " is checked as "5" and returned as " 5 ", before and after. SqlTableEditor checks isOk and then reads getResult, and that contract does not move. Cancelling still sets the result to null and hides the dialog.

One consequence is that isValidLiteral now runs for every non-blank field on each press rather than stopping early. It is probably a plain check on the string, in which case this costs nothing noticeable, but it is worth confirming that it shows no message of its own. A form with no rows behaves as before: the loop does nothing, there is no bad row, and the dialog closes with an empty list.

A test should pin down a few things. Two blank fields around a good one give one message with both names and mark exactly those two labels. A null in the middle of the names does not shift the reported name. Changing the text of a marked field restores its label colour and drops its tooltip, while other marked rows keep theirs. A single bad field gives the same message as today. Finally, a successful press after a failed one returns each text once, in field order and with its surrounding spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows one labelled text field per non-null parameter name and collects the
- * values typed into them. On OK, it checks the fields in order, rejecting blank text and text that
- * ModelUtility.isValidLiteral refuses. If every field passes, it hides itself with the values in
+ * values typed into them. On OK, it checks every field, rejecting blank text and text that
+ * ModelUtility.isValidLiteral refuses. All problems are reported in one message, and the labels of
+ * the rejected fields stay red until their text changes. If every field passes, it hides itself with the values in
  * resultList. Cancel, doClose and the window's close button set resultList to null instead. A
  * caller shows the dialog, then checks isOk and reads getResult.
  */
@@ -13,6 +14,7 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class PreExecuteDialog extends EscapableDialog implements ActionListener, KeyListener {
@@ -45,9 +49,10 @@
 	 */
 	private String[] bindNames;
 	/**
-	 * One field per non-null name, in display order.
-	 */
-	private List<JTextField> fieldList = new ArrayList<JTextField>();
+	 * One entry per non-null name, in display order. Each entry knows its own name, because the
+	 * positions differ from those in bindNames when that array contains nulls.
+	 */
+	private List<BindField> fieldList = new ArrayList<BindField>();
 	/**
 	 * Values from the last OK that passed validation. Null means the dialog was cancelled or
 	 * closed.
@@ -147,7 +152,7 @@
 			if( i == 0 ) {
 				field.requestFocus();
 			}
-			fieldList.add(field);
+			fieldList.add(new BindField(bindNames[i], label, field));
 			layout.setConstraints(field, c);
 			mainPanel.add(field);
 		}
@@ -191,24 +196,34 @@
 			// Cleared so that a second press of OK does not add values to the previous attempt's
 			// list.
 			resultList.clear();
-			for(int i = 0; i < fieldList.size(); i++ ) {
-				JTextField tField = (fieldList.get(i));
-				// Validation stops at the first bad field and leaves the dialog open. Until the
-				// next press of OK, resultList holds only the values accepted before that field.
-				if( tField.getText().trim().length() == 0 ) {
-					String mess = Utility.getResourceString("preExecuteDlg.enterValueForField") + " " + bindNames[i] + "."; //$NON-NLS-1$  
-					JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),mess,Utility.getResourceString("general.error"),JOptionPane.ERROR_MESSAGE); 
-					return;
+			List<String> values = new ArrayList<String>();
+			StringBuilder mess = new StringBuilder();
+			BindField firstBad = null;
+			// Every field is checked, so that one press of OK reports all of the problems.
+			for( BindField bind : fieldList ) {
+				String problem = findProblem(bind);
+				bind.setProblem(problem);
+				if( problem == null ) {
+					// The untrimmed text is stored. For example, " 5 " is checked as "5" but
+					// returned as " 5 ".
+					values.add(bind.field.getText());
+					continue;
 				}
-				if( ModelUtility.isValidLiteral(tField.getText().trim()) == false ) {
-					String mess = Utility.getResourceString("preExecuteDlg.valueForField") + " " + bindNames[i] + " " + Utility.getResourceString("preExecuteDlg.isValid");  //$NON-NLS-1$ 
-					JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),mess,Utility.getResourceString("general.error"),JOptionPane.ERROR_MESSAGE);  
-					return; 
+				if( firstBad == null ) {
+					firstBad = bind;
+				}else {
+					mess.append("\n");	//$NON-NLS-1$
 				}
-				// The untrimmed text is stored. For example, " 5 " is checked as "5" but returned
-				// as " 5 ".
-				resultList.add(tField.getText());
-			}
+				mess.append(problem);
+			}
+			if( firstBad != null ) {
+				// Focus is requested before the message is shown, so that it is on the first bad
+				// field when the message is dismissed. The dialog stays open and resultList empty.
+				firstBad.field.requestFocus();
+				JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),mess.toString(),Utility.getResourceString("general.error"),JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			resultList.addAll(values);
 			// Hiding the modal dialog returns control to the caller blocked in setVisible, with
 			// resultList non-null.
 			setVisible(false);
@@ -224,4 +239,58 @@
 		resultList = null;
 		setVisible(false);
 	}
+	
+	/*
+	 * This method returns the message for a field whose text cannot be used, or null if the text is fine.
+	 */
+	private String findProblem(BindField bind) {
+		String text = bind.field.getText().trim();
+		if( text.length() == 0 ) {
+			return( Utility.getResourceString("preExecuteDlg.enterValueForField") + " " + bind.name + "." );	//$NON-NLS-1$
+		}
+		if( ModelUtility.isValidLiteral(text) == false ) {
+			return( Utility.getResourceString("preExecuteDlg.valueForField") + " " + bind.name + " " + Utility.getResourceString("preExecuteDlg.isValid") );	//$NON-NLS-1$
+		}
+		return( null );
+	}
+	
+	/**
+	 * One row of the dialog: a parameter name with its label and text field. The row is marked while
+	 * it has a problem, and the mark goes away as soon as the text changes.
+	 */
+	private static class BindField implements DocumentListener {
+		private String name;
+		private JLabel label;
+		private JTextField field;
+		private Color normalColor;
+		
+		BindField(String name, JLabel label, JTextField field) {
+			this.name = name;
+			this.label = label;
+			this.field = field;
+			normalColor = label.getForeground();
+			field.getDocument().addDocumentListener(this);
+		}
+		
+		/*
+		 * Marks the row and explains the problem in a tooltip. Null removes both.
+		 */
+		void setProblem(String problem) {
+			label.setForeground(problem == null ? normalColor : Color.RED);
+			field.setToolTipText(problem);
+		}
+		
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			setProblem(null);
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			setProblem(null);
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent event) { }
+	}
 }
